The clear button on the video cleanup screen shows only the total size of the selection, so in a scrolling grid users cannot tell how many videos they are about to delete. Show the number of selected videos beside the size, and the plain label when none is selected.

Each call to refresh walks the adapter's data, adds the size of every checked item to countMoney and writes "清理" followed by SizeUtils.transFormat(countMoney) on the clear button. The number of checked items is never worked out there, so one large video and many small ones adding up to the same size give the same label. For a button that leads to deleting files, that count is worth seeing. The same line also formats a zero total after the last item is unchecked, so a size stays on the button with nothing selected.

The loop already visits every checked item, so I count there and keep the number local to refresh. A counter raised and lowered on each tap would be a second record that could drift from the check flags. A field is not needed either, since only the label uses the number. countMoney must keep its meaning as a byte total, because a confirmed delete passes it to AppInfo.setTotalClearSize.

The choice between the two labels has to rest on the count and not on countMoney. A null size adds 0, so a checked video without a known size leaves the total at 0 while still being selected. Under the present line it looks the same as an empty selection; with the count it reads "清理(1) " plus the formatted zero. With three checked items of 10, 20 and 30 bytes, the present label is "清理" plus the formatted 60, and the new one is "清理(3) " plus the same formatted 60. With none checked, the label becomes just "清理".

The class comment describes what the button shows, so it needs to mention the count and the plain label. A test should pin the label for no items, several items and one item with a null size, and check that countMoney is still 60 in the example above. An existing screen test deletes a single video through this activity; it probably does not match the label text, but that should be checked, as should the fit of the longer label on narrow screens.

@@ -3,7 +3,8 @@
  * them. getData scans storage on a background coroutine, then on the main thread switches between
  * the empty and content layouts, enables or disables the clear button and hands the list to the
  * adapter. Checking an item calls refresh, which sums the checked sizes into countMoney and shows
- * the total on the clear button. Select-all sets every item's isCheck and then reuses refresh. A
+ * the number of checked videos with that total on the clear button, or the plain label when none
+ * is checked. Select-all sets every item's isCheck and then reuses refresh. A
  * confirmed delete passes countMoney to AppInfo.setTotalClearSize, rescans through getData and
  * posts to the "main_event_update_cache" bus channel.
  */
@@ -136,14 +137,24 @@
         if (applicationAdapter != null) {
             val data = applicationAdapter?.data
             if (data != null) {
+                var checkedCount = 0
                 for (info in data) {
                     LogUtil.e("devuser,    " + info.isCheck!!)
-                    // A null size counts as 0, so it adds nothing to the total.
-                    if (info.isCheck!!) countMoney += info.size ?: 0L
+                    // A null size counts as 0, so it adds nothing to the total, but the item
+                    // still counts as checked.
+                    if (info.isCheck!!) {
+                        checkedCount++
+                        countMoney += info.size ?: 0L
+                    }
                 }
                 LogUtil.e("devuser," + countMoney)
                 if(mDataBinding.tvClear != null){
-                    mDataBinding.tvClear.text = "清理" + SizeUtils.transFormat(countMoney)
+                    // Decided by the count, since checked items of unknown size also total 0.
+                    mDataBinding.tvClear.text = if (checkedCount == 0) {
+                        "清理"
+                    } else {
+                        "清理(" + checkedCount + ") " + SizeUtils.transFormat(countMoney)
+                    }
                 }
             }
         }
